When a sequence flow is read from BPMN XML without extension elements, the engine model never receives its name, so a valid flow from another tool ends up unnamed or keeps an old name. If the model for that id already exists, a flow without our stored settings also keeps its earlier order index and compensation SQL. The engine model should always reflect the XML just read.

The engine model for a flow is created only when `sequenceFlowModel` is null, so the method is meant to work on an existing model as well as a fresh one. The id and name come from the flow's own attributes, yet they are copied onto the model only when extension elements exist, as the comment there admits. Order index and compensation SQL are narrower still: they are written only if the object under the cursor is a `TExtendSequenceFlow`, and otherwise whatever the model held is left in place.

Take a flow with id `f1`, name `Approve` and no extension elements. With a new model, `setName` is never called, so the name in the XML is lost. With an existing model named `Old`, order index 3 and some compensation SQL, all three survive although the XML mentions none of them. After the change both cases give the name `Approve`, order index 0 and an empty compensation SQL. Stale SQL is the worst of these, since a compensation statement could outlive the definition it belonged to.

Name and id do not depend on the extension block, so I set them as soon as they are read. For the other two values I keep the lookup as it is, but let it only record the `TExtendSequenceFlow` it finds. One decision afterwards then covers both ways of having no stored settings: no extension elements at all, or extension elements holding only foreign content. Putting an else on the existing type check would miss the first case. Always building a new model would also clear stale values, but it would replace an object that other code may already hold, and anything else kept on it, so I prefer to go on updating the existing one.

For the fallback I choose 0 and an empty string rather than null, because code that reads the SQL probably handles an empty text more safely; that is worth checking against the engine. When an `extendSequenceFlow` is present, the same getters feed the same setters and the order index is still mirrored onto the modeler flow. In the fallback branch I leave the modeler flow alone: it has no stored index to mirror, and it is probably built afresh for each read. A flow with no name attribute and no extension elements now passes its missing name through, just as a flow with extension elements already does.

Tests should read a named flow without extension elements and expect the name on the engine model. They should also read over an existing model with order index 3 and SQL set, once with no extension elements and once with only foreign ones, expecting 0 and an empty string both times. A last case with a real `extendSequenceFlow` should confirm that its values reach the model and that its order index reaches the modeler flow too.

@@ -185,6 +185,13 @@
 		if (tSequenceFlow != null) {
 			String id = tSequenceFlow.getId();
 			String name = tSequenceFlow.getName();
+			// Id and name are attributes of the flow itself, so they are set whether or not the
+			// flow has extension elements.
+			sequenceFlowModel.setId(id);
+			sequenceFlowModel.setName(name);
+
+			// Stays null when the flow carries no extendSequenceFlow element.
+			TExtendSequenceFlow tExtendSequenceFlow = null;
 			TExtensionElements tExtensionElements = tSequenceFlow.getExtensionElements();
 			XmlObject tschemaXML = null;
 			TExpression tExpression = tSequenceFlow.getConditionExpression();
@@ -201,20 +208,23 @@
 				extensionElementsCursor.toNextSelection();
 				XmlObject schemaXML = extensionElementsCursor.getObject();
 
-				// Id and name are set here only when extension elements exist.
-				sequenceFlowModel.setId(id);
-				sequenceFlowModel.setName(name);
-				// The type check skips this block when the object under the cursor is not an
-				// extendSequenceFlow, leaving the model's order index and compensation SQL as they
-				// were.
+				// Without a match the object under the cursor is not an extendSequenceFlow.
 				if (schemaXML instanceof TExtendSequenceFlow) {
-					TExtendSequenceFlow tExtendSequenceFlow = (TExtendSequenceFlow) schemaXML;
-					sequenceFlowModel.setCompensateSQL(tExtendSequenceFlow.getCompensateSQL());
-					sequenceFlowModel.setOrderIndex(tExtendSequenceFlow.getOrderIndex());
-					// Mirrored onto the modeler flow so bpmnIOModelToXML writes the same order
-					// index back.
-					sequenceFlow.setOrderIndex(tExtendSequenceFlow.getOrderIndex());
+					tExtendSequenceFlow = (TExtendSequenceFlow) schemaXML;
 				}
+			}
+
+			if (tExtendSequenceFlow != null) {
+				sequenceFlowModel.setCompensateSQL(tExtendSequenceFlow.getCompensateSQL());
+				sequenceFlowModel.setOrderIndex(tExtendSequenceFlow.getOrderIndex());
+				// Mirrored onto the modeler flow so bpmnIOModelToXML writes the same order
+				// index back.
+				sequenceFlow.setOrderIndex(tExtendSequenceFlow.getOrderIndex());
+			} else {
+				// A reused engine model may still hold the values of an earlier read; they must
+				// not outlive the XML they came from.
+				sequenceFlowModel.setCompensateSQL("");
+				sequenceFlowModel.setOrderIndex(0);
 			}
 
 			if (tExpression != null) {
